The top bar of the punch map shows only the back, filter and legend buttons, with an empty stretch between them. Nothing in the bar tells the user which timecard or period the punches belong to. Whoever opens the screen should be able to pass an optional title and subtitle to newInstance and have them appear in that free space. Long texts must not push the buttons out of place, and a blank text should count as no text. Opening the screen with only the top bar choice must keep working and look as it does today.

The top bar is a horizontal LinearLayout that holds a back button, then a bare View with width 0, height 0 and weight 1, then the filter and legend buttons. The bare View exists only to take up the free width, so that back stays at the start and the other two sit at the end. The class comment says that with the top bar the map shows a timecard's punches, yet nothing in the bar says which timecard that is. A user who moves between two timecards sees the same three buttons both times.

The cause is that the screen has no way to receive such a text. newInstance takes one Boolean and writes one key, SHOW_TOP_BAR, into the arguments. The opener probably knows which timecard it is showing, so the opener should supply the words. The fragment should only display them. Composing a title here from punch data would need knowledge about timecards that these lines do not have.

I therefore add two optional parameters to newInstance, title and subtitle, both defaulting to null. They travel in the same arguments bundle as the Boolean. Settable properties on the fragment would be the obvious alternative, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. The existing showTopBar property already reads its value lazily from the arguments, so the two new properties follow the same pattern.

I want two texts rather than one because the two facts a user needs, whose or which timecard and what period, are different in weight. A single string would force the opener to join them, and on a narrow screen the end of that string, probably the dates, would be cut off first. With two lines, each one is shortened on its own. The title is bold and the subtitle uses the default TextView style, so no new resource is needed.

The heading takes the exact place of the bare View. It is a vertical LinearLayout with width 0 and weight 1, so it still receives only the width that the three buttons leave over. This matters for long texts: the buttons are measured at their own size, and the heading gets the remainder. Each line is single-line and ends in an ellipsis when it does not fit. Adding the heading next to the old spacer would be worse, because the two would then compete for the same free width.

Take newInstance(true) as the first example. Under the present lines the bar holds back, an empty View of height 0, filter and legend. Under the new lines both text properties are null, so the heading has no children. Its height is WRAP_CONTENT, and without children or padding that comes to 0. The weight is still 1, so the three buttons stay where they are.

Take newInstance(true, "Timecard", "3 to 9 March") as the second example. The present signature accepts one argument, so this call does not compile today. Under the new lines the bar shows "Timecard" in bold with "3 to 9 March" below it, between back and filter. If the title is "  " instead, topBarTitle becomes null and only the subtitle line appears. Treating blank text as absent avoids an empty bold line that would push the subtitle down for no visible reason.

The heading is aligned to the start, next to the back button, and not centred. There is one button on one side of it and two on the other, so a text centred in the free space would look off-centre on the screen. Start alignment is also what a TextView does by default, and it follows right-to-left layouts without extra code.

Existing callers must not notice the change. MapsActivity calls newInstance with only showTopBar, through an overridable property that holds the companion object, and the default values keep that call valid. I also mark the function with JvmOverloads, since Java code cannot use Kotlin default values and would otherwise lose the one-argument form. MapsActivity does not pass a heading yet; deciding what it should say belongs to that class and can follow separately.

A title passed together with showTopBar = false has no bar to appear in. I considered letting a title switch the bar on by itself, but the Boolean seems to decide more than the bar, because the class comment ties it to which punches or places the map shows. A heading should not change what the map displays. So the texts are ignored in that case, and the comment on newInstance says so. A fragment built with the plain constructor has no arguments, and both text properties are then null through the safe call.

Some comments need to move along with the code. The class comment lists the bar's contents as back, filter and legend, so it has to mention the heading. The comment above the spacer describes an empty view, which is no longer what stands there. The comment on newInstance speaks only of SHOW_TOP_BAR and should cover the two new keys as well.

A test should pin down four things. With newInstance(true), the view between back and filter has no children. With both texts given, it holds two TextViews in the order title, subtitle. With a blank title and a real subtitle, it holds exactly one TextView, carrying the subtitle. After the activity is recreated, the same texts are still present, which guards the choice of arguments over plain properties. A check with a very long title is also worthwhile, to confirm that filter and legend keep their widths while the title is shortened.

@@ -8,7 +8,9 @@
  */
 package com.pelviza.dimensions.enterprise.mapping.presentation.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,9 +35,10 @@
 import com.pelviza.dimensions.enterprise.mapping.utils.isTablet
 
 /**
- * The punch map screen: an optional top bar (back, filter, legend), the map, and the bottom sheet
- * that details a tapped marker or cluster. With the top bar the map shows a timecard's punches;
- * without it, the known places around the user.
+ * The punch map screen: an optional top bar (back, heading, filter, legend), the map, and the
+ * bottom sheet that details a tapped marker or cluster. With the top bar the map shows a
+ * timecard's punches; without it, the known places around the user. The heading is empty unless
+ * newInstance was given a title or a subtitle.
  */
 open class PunchMapFragment : BaseFragment() {
 
@@ -43,6 +47,21 @@
      * no top bar.
      */
     private val showTopBar: Boolean by lazy { arguments?.getBoolean(SHOW_TOP_BAR, false) ?: false }
+
+    /**
+     * First line of the top bar's heading. Null when none was given; a blank text counts as none,
+     * so that it does not leave an empty line in the bar.
+     */
+    private val topBarTitle: String? by lazy {
+        arguments?.getString(TOP_BAR_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Second line of the heading, under the same rules as the title. It may be given without one.
+     */
+    private val topBarSubtitle: String? by lazy {
+        arguments?.getString(TOP_BAR_SUBTITLE)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Assigned in onCreateView; reading it before then throws, because it is lateinit.
@@ -86,11 +105,35 @@
         return LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(button(STRING_BACK, Action.NavigateBack))
-            // An empty view with weight 1 takes up the free width, which pushes filter and legend
-            // to the end of the bar and leaves back at the start.
-            addView(View(context), LinearLayout.LayoutParams(0, 0, 1f))
+            // The heading has weight 1 and takes up the free width even when it is empty, which
+            // pushes filter and legend to the end of the bar and leaves back at the start.
+            addView(
+                createTopBarHeading(),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
             addView(button(STRING_FILTER, Action.ShowFilter))
             addView(button(STRING_LEGEND, Action.ShowLegend))
+        }
+    }
+
+    /**
+     * The title above the subtitle, each only if it was given. Without both, the result is an
+     * empty layout that serves as a plain spacer.
+     */
+    private fun createTopBarHeading(): View {
+        val context = requireContext()
+        // A text wider than the free space ends in an ellipsis, so it never squeezes the buttons.
+        fun line(value: String) = TextView(context).apply {
+            text = value
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            topBarTitle?.let { title ->
+                addView(line(title).apply { setTypeface(typeface, Typeface.BOLD) })
+            }
+            topBarSubtitle?.let { subtitle -> addView(line(subtitle)) }
         }
     }
 
@@ -174,6 +217,8 @@
     companion object {
         private const val LOG_TAG = "PunchMapFragment"
         private const val SHOW_TOP_BAR = "SHOW_TOP_BAR"
+        private const val TOP_BAR_TITLE = "TOP_BAR_TITLE"
+        private const val TOP_BAR_SUBTITLE = "TOP_BAR_SUBTITLE"
         /**
          * Tag the map fragment is added under, by which the child fragment manager keeps it across
          * recreation.
@@ -186,10 +231,22 @@
         private const val MAP_CONTAINER = "punchmap_map_container"
 
         /**
-         * The only place SHOW_TOP_BAR is set; a fragment built with the plain constructor shows no
-         * top bar.
+         * The only place SHOW_TOP_BAR and the heading texts are set; a fragment built with the
+         * plain constructor shows no top bar. The title and subtitle appear in the top bar, so
+         * they are ignored when showTopBar is false.
          */
-        fun newInstance(showTopBar: Boolean): PunchMapFragment =
-            PunchMapFragment().apply { arguments = bundleOf(SHOW_TOP_BAR to showTopBar) }
+        @JvmOverloads
+        fun newInstance(
+            showTopBar: Boolean,
+            title: String? = null,
+            subtitle: String? = null
+        ): PunchMapFragment =
+            PunchMapFragment().apply {
+                arguments = bundleOf(
+                    SHOW_TOP_BAR to showTopBar,
+                    TOP_BAR_TITLE to title,
+                    TOP_BAR_SUBTITLE to subtitle
+                )
+            }
     }
 }
